When publishing fails partway, pressing submit again starts the whole chain over. If the image was stored but creating the work failed, the image is uploaded again. If the work was created but the slice, a word or a sticker failed to send, a second work is created. The first one stays on the server, partly filled.

A retry should continue from the step that failed. It should reuse the stored image and the existing work, and send only the parts that have not gone through. Once the work exists, the caption, visibility and place should no longer be editable, because a retry would not apply those changes.

Today a submit click shows the dialog and always queues uploadRunnable on UploadPool. That step fetches a token, re-encodes the image and puts it to storage. The completion handler stores pictureKey and queues createRunnable. That creates the work, stores its id in workId and calls uploadSpy. uploadSpy then sends the slice, every word and every sticker in order. Any failure along the way dismisses the dialog with a request-error toast and leaves the screen open, so the user's only way forward is to press submit again.

Pressing submit again repeats everything, because the click never looks at what the previous attempt achieved. Yet the previous attempt leaves real traces. pictureKey stays set after a successful upload, even if createWork then returned a non-OK code. workId stays set after a successful createWork, even if uploadSpy then threw on a later step. The state needed to resume is already partly kept; nothing uses it.

Here is a concrete case. Take three words and two stickers, with an IOException thrown while sending the second sticker. Under the present lines, the first attempt leaves a work holding the slice, all three words and one sticker. A second click fetches a new token and uploads the same image again. It creates another work and sends the slice, three words and two stickers under the new id. The server ends up with two works, one of them incomplete.

Under the new lines, workId is still set when the second click arrives. The click goes straight to uploadSpy on CreatePool. The slice is skipped because it was recorded as sent. The word loop starts at index 3 and sends nothing. The sticker loop starts at index 1 and sends only the missing sticker. Sharing and closing follow as before.

A second case: the image upload succeeds but createWork returns some code other than REQUEST_OK. Today the next click uploads the image again. With the change, pictureKey is non-empty and workId is still "0", so the click queues createRunnable directly. It reads the current caption, seenPermission and publishPlace, so edits made between the two tries still take effect, because no work exists yet.

The entry point becomes a small dispatcher called from the click instead of UploadPool.execute(uploadRunnable). If workId is not "0", it queues a runnable that just calls uploadSpy on CreatePool. Otherwise, if pictureKey is non-empty, it queues createRunnable on CreatePool. Otherwise it queues uploadRunnable as today. uploadSpy already runs on CreatePool when reached from createRunnable, so running it from its own runnable on the same single-thread pool keeps it on the same thread.

For uploadSpy I need progress markers: a flag for the slice and two counters for words and stickers. The counters hold how many items, counted from the start of each list, have been sent. Each marker advances only after the corresponding getData call returns without throwing. The loops start from the counter instead of 0. I keep the existing for loops and the shared index i, and record i+1 after each call rather than restructuring the loops. The slice label is posted only when the slice is actually sent. The words and stickers labels are still posted every time, which is harmless when a loop sends nothing.

Several things cross threads here. pictureKey may be written in the storage completion handler. workId and the counters are written on CreatePool. pictureKey and workId are read on the UI thread by the next click, while the slice flag and the counters are read on CreatePool. The error path already hands over through runOnUiThread after the writes, which in practice orders things. Still, I mark these fields volatile so the reads are well defined without relying on that. The class comment about cross-thread fields has to mention them too.

There is an obvious alternative: clean up on failure, removing the partial work and starting over. But the file has no request for deleting a work, and I won't invent one. Automatic retries inside the chain are another option, but they would hide real failures and keep the dialog up indefinitely. Resuming on the user's next click keeps the existing error behaviour: dismiss plus toast, with the button left usable. It only removes the repeated work.

Once the work exists, its caption, visibility and place are fixed on the server. A retry skips createRunnable, so later changes to those inputs would silently do nothing. The seenPermission switch still runs on every click, but its value goes unused after creation. I disable the caption input, the visibility radio buttons and the location row right after workId is set, posting the change to the UI thread. RadioGroup.setEnabled does not reach its children, so I disable each child button. A disabled location row no longer fires its click listener, so no new fix can start. The caption shown is still what setUpShare reads for sharing, and it now matches what the work was created with.

Some edge cases remain. If a word or sticker request reached the server but the response was lost to an IOException, the counter has not advanced, so a retry sends that item again. That is unavoidable without server-side knowledge and no worse than today, which resends everything. A fix in flight when the row is disabled can still update the label and publishPlace, but publishPlace is no longer used once the work exists. Successful runs finish the activity, so the markers never need resetting; they only start at false and 0 in initData next to token and pictureKey.

Nothing visible to the rest of the program changes. EditPhoto still starts this screen with the same extras. Building the activity with Robolectric setup still runs initData and registers the same listeners. No names other files use are touched, and the requests sent keep their parameters. The dialog and toast texts stay as they are, and so does the "0" start value of workId.

The comments need mending along with the code. The file header should say that a later click resumes. The pictureKey and workId field comments should say the values are kept for retries. The createRunnable and uploadRunnable docs should say when each now runs. The uploadSpy doc should describe skipping already-sent parts. The loop comments should no longer say the index starts from 0.

A test should make the sticker upload throw once and then click submit again. It should then assert that getUploadToken and createWork are each called only once, and that only the remaining sticker is sent under the first workId. A second test should make createWork return an error code and retry. It should check that the image is put to storage only once and that createWork receives the caption typed before the retry. After creation, the input, the radio buttons and the location row should report disabled.

@@ -5,7 +5,8 @@
  * completion handler stores the returned key and queues createRunnable, which creates the work and
  * passes its id to uploadSpy. uploadSpy posts the slice, the words and the stickers, starts
  * sharing and closes the screen, while every failing step dismisses the shared progress dialog
- * with a request-error toast.
+ * with a request-error toast. A later click resumes from the first step that has not finished,
+ * so a stored image is not uploaded again and a created work is not created a second time.
  */
 package com.weldevo.specialprint;
 
@@ -67,7 +68,8 @@
 /**
  * Fields below cross threads: seenPermission and publishPlace are set on the UI thread before a
  * submit, token runs on UploadPool, pictureKey is set in the upload completion handler, and workId
- * is set on CreatePool.
+ * and the resume counters are set on CreatePool. The resume state is volatile because the next
+ * submit click reads it on the UI thread to pick the step to start from.
  */
 public class Submit extends SwipeBackActivity {
     /**
@@ -99,9 +101,10 @@
     private String token;
     /**
      * Key returned in the storage response and passed to createWork; stays empty until an upload
-     * succeeds.
-     */
-    private String pictureKey;
+     * succeeds and is kept afterwards, so a retry after a failed createWork reuses the stored
+     * image instead of uploading it again.
+     */
+    private volatile String pictureKey;
 
     //页面元素
     private RelativeLayout backBtn;
@@ -127,9 +130,17 @@
 
     /**
      * Starts as "0" and is replaced by the created Work's id before uploadSpy sends anything under
-     * it.
-     */
-    private String workId;
+     * it. Once set it is kept, so a retry sends the remaining data under the same work instead of
+     * creating another one.
+     */
+    private volatile String workId;
+    /**
+     * Resume state of uploadSpy: whether the slice went through, and how many words and stickers,
+     * counted from the start of their lists, have been sent under workId. A retry skips them.
+     */
+    private volatile boolean sliceUploaded;
+    private volatile int wordsUploaded;
+    private volatile int stickersUploaded;
 
     //百度定位
     private LocationClient mLocationClient = null;
@@ -191,6 +202,9 @@
 
         token = "";
         pictureKey = "";
+        sliceUploaded = false;
+        wordsUploaded = 0;
+        stickersUploaded = 0;
 
         photo = (ImageView) findViewById(R.id.photo);
         try {
@@ -298,15 +312,19 @@
                 // The returned text view is kept so uploadSpy can relabel the dialog at each
                 // stage.
                 progressDialogText = DialogUtil.progressDialog("上传中。。。", progressDialog);
-                UploadPool.execute(uploadRunnable);
+                // A first click starts with the image upload; after a failure the next click
+                // continues from the step that did not finish.
+                resumeUpload();
             }
         });
     }
     /**
-     * Runs on CreatePool only after a successful image upload, so pictureKey is set. On
-     * REQUEST_OK, the response content is parsed as a Work and its id becomes workId, then
-     * uploadSpy continues on this same thread; any other code dismisses the dialog with an error
-     * toast.
+     * Runs on CreatePool only once pictureKey is set, either right after the image upload or from
+     * a retry click while no work exists yet, so the caption, visibility and place are read fresh.
+     * On REQUEST_OK, the response content is parsed as a Work and its id becomes workId, the
+     * controls for those values are locked since the work now carries them, then uploadSpy
+     * continues on this same thread; any other code dismisses the dialog with an error toast and
+     * keeps pictureKey for the next try.
      */
     private Runnable createRunnable = new Runnable(){
         @Override
@@ -318,6 +336,7 @@
                 switch (jobj.get("code").toString()){
                     case GlobleStrings.REQUEST_OK:
                         workId=String.valueOf(JsonUtil.parseObject(jobj.get("content").toString(),Work.class).getId());
+                        lockWorkFields();
                         uploadSpy();
                         break;
                     default:
@@ -339,9 +358,10 @@
 
 
     /**
-     * First step of a submit, run on UploadPool. A token is fetched for the user; on REQUEST_OK it
-     * is used to put the image bytes to storage, and the completion handler decides whether
-     * createRunnable is queued. Any other token code dismisses the dialog with an error toast.
+     * First step of a submit, run on UploadPool while no picture key is stored yet. A token is
+     * fetched for the user; on REQUEST_OK it is used to put the image bytes to storage, and the
+     * completion handler decides whether createRunnable is queued. Any other token code dismisses
+     * the dialog with an error toast.
      */
     private Runnable uploadRunnable = new Runnable() {
         @Override
@@ -432,20 +452,24 @@
 
     /**
      * Runs on the CreatePool thread after workId is set, sending the slice, then each word, then
-     * each sticker under that id while relabeling the dialog between stages. Only an IOException
-     * from one of these calls diverts to showUploadError and skips every later step, including
-     * sharing and closing.
+     * each sticker under that id while relabeling the dialog between stages. Parts already sent by
+     * an earlier attempt are skipped, and each part counts as sent as soon as its call returns.
+     * Only an IOException from one of these calls diverts to showUploadError and skips every later
+     * step, including sharing and closing; the next click then continues from the part that failed.
      */
     private void uploadSpy(){
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                progressDialogText.setText("上传图片信息");
-            }
-        });
         try {
-            getData.uploadWorkLise(GlobleStrings.uploadWorkLise,
-                    workslice.getImgpercentage(),workId,mUser.getId());
+            if(!sliceUploaded){
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        progressDialogText.setText("上传图片信息");
+                    }
+                });
+                getData.uploadWorkLise(GlobleStrings.uploadWorkLise,
+                        workslice.getImgpercentage(),workId,mUser.getId());
+                sliceUploaded=true;
+            }
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -453,9 +477,9 @@
                 }
             });
             int i;
-            // One request per word in list order; an empty list sends nothing. The index i is
-            // reused and reset by the sticker loop.
-            for(i=0;i<words.size();i++){
+            // One request per word in list order, starting after the words an earlier attempt
+            // already sent; an empty list sends nothing. The index i is reused by the sticker loop.
+            for(i=wordsUploaded;i<words.size();i++){
             getData.uploadWords(GlobleStrings.uploadWords,
                     words.get(i).getContents(),
                     words.get(i).getFont(),
@@ -470,6 +494,7 @@
                     words.get(i).getHeight(),
                     workId,
                     mUser.getId());
+            wordsUploaded=i+1;
             }
             runOnUiThread(new Runnable() {
                 @Override
@@ -477,8 +502,9 @@
                     progressDialogText.setText("上传贴纸数据");
                 }
             });
-            // One request per sticker, sent after all words; an empty list sends nothing.
-            for(i = 0;i<stickers.size();i++){
+            // One request per sticker, sent after all words and starting after the stickers an
+            // earlier attempt already sent; an empty list sends nothing.
+            for(i = stickersUploaded;i<stickers.size();i++){
                 getData.uploadSticker(GlobleStrings.uploadStickers,
                         stickers.get(i).getStyle(),
                         stickers.get(i).getFramex(),
@@ -488,6 +514,7 @@
                         workId,
                         mUser.getId()
                         );
+                stickersUploaded=i+1;
             }
 
             //分享
@@ -527,6 +554,53 @@
             }
         });
     }
+    /**
+     * Queues the first step of the chain that has not finished: the remaining data when a work
+     * already exists, the work creation when only the image is stored, and otherwise the image
+     * upload.
+     */
+    private void resumeUpload(){
+        if(!"0".equals(workId)){
+            CreatePool.execute(spyRunnable);
+        }
+        else if(pictureKey.length()>0){
+            CreatePool.execute(createRunnable);
+        }
+        else{
+            UploadPool.execute(uploadRunnable);
+        }
+    }
+
+    /**
+     * Continues uploadSpy on CreatePool for a retry after the work was created, the same thread
+     * createRunnable uses.
+     */
+    private Runnable spyRunnable = new Runnable() {
+        @Override
+        public void run() {
+            uploadSpy();
+        }
+    };
+
+    /**
+     * Called on CreatePool once the work exists. The caption, visibility and place were sent with
+     * createWork and a retry does not send them again, so their controls are disabled to keep the
+     * screen in line with the stored work; the caption still goes to the share targets as shown.
+     */
+    private void lockWorkFields(){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                input.setEnabled(false);
+                location.setEnabled(false);
+                // RadioGroup.setEnabled does not reach its buttons, so each one is disabled.
+                for(int c=0;c<seen.getChildCount();c++){
+                    seen.getChildAt(c).setEnabled(false);
+                }
+            }
+        });
+    }
+
     /**
      * Each enabled target gets the image file resolved from uri; WeChat Moments takes the caption
      * as title with image share type, QQ takes it as text.
